When the address lookup for a fault fails, or returns an empty address, the address line only says "未获取到地址信息". The user then has nothing to go on. The line should also show the fault's latitude and longitude, so the spot can still be found or reported.

At present the reverse-geocode listener in reverseGeocode has two outcomes. It uses the formatted address when rCode is the success code and the address is non-empty. In every other case it writes the fixed text "未获取到地址信息" into faultAddr. By the time that callback runs, location already holds the converted fault position, because showFaultDetail sets it before calling reverseGeocode. So the fallback throws away the one piece of information we reliably have.

I want the fallback to keep the existing label and add the coordinates in brackets after it. That way the failure is still obvious to the user, and the line stays useful. I considered hiding the failure and showing coordinates alone. But then a user could not tell a failed lookup from a successful one, so I keep the label. I put the formatting in a small private helper next to the other map helpers, so the callback stays readable. The helper takes a LatLng and reads its latitude and longitude fields, which are already used the same way when the query is built.

Numbers must not depend on the device locale. Some locales use a comma as the decimal separator, and that would make "31,230416, 121,473701" ambiguous. So the helper formats with Locale.US, which needs a java.util.Locale import. Six decimals is roughly 0.1 m precision, which is plenty for a vehicle fault and keeps the line short. location cannot be null inside this callback, because the query itself is built from it, so the helper needs no null handling. Both failure paths reach the same else branch and get the same text: a non-success rCode, and a success with a null or empty format address. A test should check the exact fallback string for a failed code, and that a successful lookup still shows the address with the city and province stripped.

For example, with a converted point of 31.2304161, 121.4737010 and a failed lookup, faultAddr currently shows "未获取到地址信息". It will show "未获取到地址信息（31.230416, 121.473701）". A successful lookup returning "上海市上海市黄浦区南京东路" still shows "黄浦区南京东路", as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -137,7 +139,9 @@
                             .replace(result.getRegeocodeAddress().getProvince(), "");
                     faultAddr.setText(address);
                 } else {
-                    faultAddr.setText("未获取到地址信息");
+                    // No usable address: keep the notice but add the coordinates so the place
+                    // can still be identified.
+                    faultAddr.setText(formatCoordinates(location));
                 }
             }
 
@@ -148,6 +152,14 @@
         });
         // Searches within 200 metres of location, with the point given in AMap coordinates.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.latitude, location.longitude), 200, "autonavi"));
+    }
+
+    /**
+     * 地址解析失败时的显示文本：提示语加上坐标（纬度, 经度），保留六位小数
+     */
+    private String formatCoordinates(LatLng point) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "未获取到地址信息（%.6f, %.6f）", point.latitude, point.longitude);
     }
 
     /**
